An incoming image that cannot be loaded is requested again every three seconds for as long as its row keeps that URL, even after the row turns to text or leaves the screen. Each wait blocks a background thread, and the user only ever sees the loading picture. Automatic retries should be finite: the first after three seconds, then at growing gaps. They should pause while the row is off screen and stop when it shows something else. Once they run out, the row should visibly show the failure, and tapping it should load the image again instead of opening the photo viewer.

The retry lives entirely inside readImage. When Glide reports a failure, onLoadFailed builds an Observable on the IO scheduler, sleeps three seconds in it, hops back to the main thread and calls readImage again if imageUrl still equals the URL that failed. The new call installs the same kind of listener, so nothing ever ends the cycle except a different image URL arriving in that holder.

That one condition is the root of most of the trouble. showContentText never touches imageUrl, so a holder recycled from a broken image to a text message keeps passing the equality check and keeps loading a picture into a view it has already hidden. Leaving the chat does not help either, because a holder that is merely detached still has its old imageUrl, and the subscription holds on to that holder.

Binding the same row twice is worse. Suppose an image at URL A fails, and during the three second sleep the list rebinds the row with A. showContentImage starts a fresh load, but the first sleep is still running and nobody kept its Disposable. When it wakes, imageUrl equals A, so it loads too. Each rebind during a failure can therefore add another wait, and each wait occupies an IO thread in Thread.sleep.

From the user's side, the only picture ever configured is the chat_image_loading placeholder, so an image that has been deleted looks the same as one that is just slow. Tapping it opens the photo viewer with a URL that has just failed, which is not much use.

I want the holder to own the retry state: how many retries have been used, whether one is owed, the running timer, and whether the row has given up. With those as fields, a new binding can reset everything in one place, and a single timer replaces any earlier one. Observable.timer on the Android main thread scheduler does the waiting without parking a thread, and its Disposable is what makes cancelling possible. RxJava is already how this code waits, so I prefer that to bringing in a Handler.

For the limit I take five retries after the first attempt, with the wait doubling each time from the present three seconds. The first retry keeps its timing, which suits an image that is still being stored on the server, while the later gaps cover a longer loss of network without hammering it. A fixed three second gap with the same limit would give up after fifteen seconds of waiting, which seems too quick on a phone moving between networks.

Concretely, take a URL that always fails at once. Today the loads start at 0, 3, 6, 9 seconds and so on, about twenty a minute with no end. With the new rule the waits are 3, 6, 12, 24 and 48 seconds, so the loads start at 0, 3, 9, 21, 45 and 93 seconds, and the sixth failure marks the row as failed.

Showing the failure needs a picture, and I do not want to depend on an app resource that may not exist. The platform's ic_menu_report_image is public and reads as a broken image. I set it through the error option only when retryCount has reached the limit. On earlier attempts no error picture is set, so Glide falls back to the placeholder, and the row does not flicker between loading and broken while it still has tries left.

There is a subtlety in how Glide treats a repeated request to the same view. If the new request is equivalent to the previous one, it may restart the previous one, with the previous listener. So the listener must not capture an attempt number; it should compare its url with imageUrl and read the counters from the holder. The last attempt carries a different error option, which should make it a distinct request, and that is what I want there.

Off-screen rows need an attach listener on the item view. Detaching disposes of the timer but leaves the note that a retry is owed; attaching starts the wait again. This matters because a RecyclerView can bring a cached row back without binding it, so cancelling alone would leave such a row on the placeholder forever. A load can also finish after the row has gone, or before a prefetched row is attached, so a failure only starts the timer when the attached flag is set. The resumed wait is the full one for that retry, not the remainder, which is simple and harmless.

For text rows, showContentText sets imageUrl to null and resets the state before anything else. A late failure from the old image then no longer matches and is ignored. I do not cancel the Glide request that is already in flight; the image view is hidden and the worst outcome is one wasted download, which lands in the disk cache anyway.

The tap is decided when it happens rather than at bind time, since the row can fail long after the listener is set. If loadFailed is true, the click calls showContentImage with the same content, which resets the counters and begins a new series; otherwise it opens the viewer exactly as now, including while retries are still under way. A rebind of a failed row also starts a new series, so scrolling away and back is a second way to try again. Long presses are not involved.

Success has to clear the state as well. Glide can restart a failed request by itself when connectivity returns, so a picture may arrive after the row has given up or while a timer is pending. Without a reset in onResourceReady, the tap would reload an image that is already on display, or the timer would load it once more for nothing. The check on whether the loaded model matches the URL stays as it is.

A test should replace the main thread scheduler with a controllable one and count loads. It should pin down six loads for a URL that never works, none after the sixth, and the tap reloading at that point but opening the viewer before it. It should also cover one pending timer after two binds of the same failing URL, no load after a rebind to text, and a detached row that stays quiet until it is attached again.

@@ -2,9 +2,10 @@
  * Renders one incoming chat message, either a text bubble or an image, beside the friend's avatar.
  * onBindViewHolder picks the branch from the message type string, and the nested ViewHolder then
  * switches which content view is visible. Text goes through a URL check that shows or hides a
- * safety warning, then gets tappable spans; images load through Glide and retry three seconds
- * after a failure. The holder keeps the bound message and the last image URL, so long-press popups
- * and delayed retries act on whatever the row currently shows.
+ * safety warning, then gets tappable spans; images load through Glide. A failed image is retried a
+ * limited number of times with growing waits, only while the row is attached, and then shows an
+ * error picture that reloads on tap. The holder keeps the bound message, the current image URL and
+ * the retry state, so long-press popups and delayed retries act on whatever the row currently shows.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -49,15 +50,14 @@
 import com.bravalix.qiaqia.widget.ChatToolPopWindow;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,11 +104,16 @@
         }
         // Listeners are replaced on every bind so they capture this message. A tap opens the photo
         // viewer with the message content, which is the image URL for image messages; text
-        // messages hide the image view.
+        // messages hide the image view. Once the automatic retries are used up, a tap loads the
+        // image again instead.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startPhotoView(context, chatReceive.getContent());
+                if (holder.loadFailed) {
+                    holder.showContentImage(chatReceive.getContent());
+                } else {
+                    ActivityUtils.startPhotoView(context, chatReceive.getContent());
+                }
             }
         });
         holder.sendIcon.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +134,32 @@
         TextView tvChatTime;
         TextView showsafety;
         /**
-         * Last URL passed to showContentImage; a delayed retry reloads only while this still
-         * equals the URL that failed.
+         * Automatic retries after the first failed load.
+         */
+        private static final int MAX_RETRY = 5;
+        /**
+         * Wait before the first retry; each later wait is twice the one before it.
+         */
+        private static final long RETRY_DELAY_SECONDS = 3;
+        /**
+         * Last URL passed to showContentImage, null once the row shows text; load results for any
+         * other URL do not touch the retry state.
          */
         private String imageUrl;
+        /**
+         * Retries already started for imageUrl.
+         */
+        private int retryCount;
+        /**
+         * True from a failure until its retry starts, also while the row is detached.
+         */
+        private boolean retryWaiting;
+        private Disposable retryTimer;
+        /**
+         * True once every retry has failed, until the image is loaded again.
+         */
+        private boolean loadFailed;
+        private boolean attached;
         private RecvTextImageDb recvData;
 
         ViewHolder(View view) {
@@ -142,6 +169,23 @@
             image = view.findViewById(R.id.tv_receive_image);
             tvChatTime = view.findViewById(R.id.tv_chat_time);
             showsafety = view.findViewById(R.id.show_safety);
+            // A row can come back on screen without being bound again, so a retry that was still
+            // owed when it left is scheduled anew here.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (retryWaiting) {
+                        startRetryTimer();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopRetryTimer();
+                }
+            });
             // Popups are built at press time from recvData, so they use the message bound at that
             // moment. The image long press returns true, consuming the event.
             image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -180,6 +224,9 @@
         }
 
         public void showContentText(String content) {
+            // The row no longer shows an image, so any retry for the previous one is dropped.
+            imageUrl = null;
+            resetRetry();
 
             //1.检测是否有网址
             Pattern pattern = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");
@@ -276,48 +323,91 @@
             showsafety.setVisibility(View.GONE);
             tvReceiveContent.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+            // Every binding, and every tap on a failed image, starts a fresh series of attempts.
+            resetRetry();
             readImage(url);
         }
 
+        private void resetRetry() {
+            stopRetryTimer();
+            retryWaiting = false;
+            retryCount = 0;
+            loadFailed = false;
+        }
+
+        /**
+         * Schedules the next retry, or marks the image as failed when none is left. A detached row
+         * only records that a retry is owed; attaching it starts the wait.
+         */
+        private void onImageFailed() {
+            if (retryCount < MAX_RETRY) {
+                retryWaiting = true;
+                if (attached) {
+                    startRetryTimer();
+                }
+            } else {
+                loadFailed = true;
+            }
+        }
+
+        /**
+         * Waits 3, 6, 12, 24 and then 48 seconds before the successive retries. At most one timer
+         * runs per holder.
+         */
+        private void startRetryTimer() {
+            stopRetryTimer();
+            long delay = RETRY_DELAY_SECONDS << retryCount;
+            retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    retryWaiting = false;
+                    retryCount++;
+                    readImage(imageUrl);
+                }
+            });
+        }
+
+        private void stopRetryTimer() {
+            if (retryTimer != null) {
+                retryTimer.dispose();
+                retryTimer = null;
+            }
+        }
+
         /**
          * Loads with the loading placeholder, a full disk cache, center crop and 10-pixel rounded
-         * corners, and no animation.
+         * corners, and no animation. The last attempt also sets an error picture; before that a
+         * failure leaves the placeholder in place.
          */
         public void readImage(final String url) {
-            //图片加载失败 3秒后重新加载
             RequestOptions requestOptions = new RequestOptions()
                     .priority(Priority.NORMAL) // 优先级
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.chat_image_loading);
+            if (retryCount >= MAX_RETRY) {
+                requestOptions = requestOptions.error(android.R.drawable.ic_menu_report_image);
+            }
             RequestOptions optionsl = requestOptions.transforms(new CenterCrop(),
                     new RoundedCorners(10)).dontAnimate();
             Glide.with(App.getApplictionContext()).load(url).apply(optionsl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure, waits three seconds on an IO thread, then returns to the main
-                    // thread to load again. Each retry uses this same listener, so a URL that
-                    // keeps failing is retried every three seconds while the row still shows it.
-                    Observable.just(url).subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(String s) throws Exception {
-                            Thread.sleep(3000);
-                            return Observable.just(url);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String url) throws Exception {
-                            // Skips the retry once the holder is bound to a different image, so a
-                            // recycled row is not overwritten with an old picture.
-                            if (imageUrl.equals(url)) {
-                                readImage(url);
-                            }
-                        }
-                    });
+                    //图片加载失败 延时后重新加载
+                    // Glide may reuse an earlier request together with its listener, so the
+                    // attempt count is read from the holder and not captured here.
+                    if (url.equals(imageUrl)) {
+                        onImageFailed();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request by itself, so a success also clears a
+                    // pending retry or the failed mark.
+                    if (url.equals(imageUrl)) {
+                        resetRetry();
+                    }
                     // Returning true when the loaded model differs from this call's URL stops
                     // Glide from putting that drawable into the view. Matching models and
                     // non-string models are shown normally.
